The view handling in SelectListDialog repeats itself. The loading state and the failure state each spell out the same arrangement of list, loading area and status text, although they differ only in the message and in whether the spinner shows, so a later tweak to one can easily miss the other. The view and drawable ids also carry their full package path at every use, which buries the short lookups in the click handling and dialog setup. Please remove this repetition so each is easy to read and change. The dialog must behave exactly as it does today, and nothing changes for callers or subclasses.

The clearest repetition is in showState. States 1 and 3 both hide listView, make loadingLayout visible, set the visibility of progressBar, make statusText visible and then set its text. Of those five calls, only two differ: the spinner is visible in state 1 and gone in state 3, and the text is "正在加载..." in one and "加载失败" in the other. The other three are the same in both branches, and a reader has to compare the two line by line to find that out.

That matters because the two branches describe one layout. If someone later adds another view to the loading area, or wants the list kept visible behind the message, the change has to be made twice, and forgetting one branch leaves the dialog looking different depending on which state was entered last. State 2 is a separate case: it shows the list and hides the loading area, and it touches neither the spinner nor the text. It has nothing in common with the other two worth sharing, so I leave it as it stands.

I put the shared arrangement into a private method, showStatus, that takes the message and a boolean saying whether the spinner runs. Each of the two cases becomes a single call that states exactly what is particular to it. A fall-through between the cases, with type checked again inside, would also avoid the repetition, but it would mix the states together and be harder to follow than what is there now. Replacing the integer states with named values is tempting too, but showState is protected and CarCatalogListFragment calls showState(1) right after the inherited createDialog, so the integer argument has to keep its meaning.

Take showState(1). Today it sets the list to GONE, the loading area to VISIBLE, the spinner to VISIBLE, the status text to VISIBLE, and the text to "正在加载...". With the shared method the call is showStatus("正在加载...", true), and it makes the same five calls in the same order with the same values. For showState(3) the call is showStatus("加载失败", false): the spinner goes to GONE and the text becomes "加载失败", again as now. A value such as 7 matches no case in either form, so it still changes nothing.

The second repetition is in the names. Every use of ViewIds in onClick and createDialog is written with the com.oblalor.android prefix, and so is the one use of DrawableIds. In createDialog that prefix takes up a good part of each findViewById line, and the part that differs, such as loadingProgress against loadingText, sits at the far end. Importing both classes leaves the short names in place. They resolve to the same classes, so the lookups, the comparisons against v.getId() and the icon resource are unaffected.

I considered a small helper to wrap findViewById and the cast, but I decide against it. The lookups do not all start from the same place: progressBar and statusText are searched for inside loadingLayout, while the others are searched for on the dialog. Their types differ as well. A helper would need the root as a parameter and a generic return, and it would hide that distinction to save very little once the names are short.

Compatibility is mostly a matter of what I do not touch. The signature of showState stays protected and final, createDialog keeps its order of lookups and listener registration, and both branches of onClick test the same ids. Since showStatus is private, it adds nothing that a subclass could call or accidentally override, and a subclass that has its own method of that name is not disturbed.

A test should pin down the transitions and not only the single states. Going from 3 to 1 must bring the spinner back and replace the failure text, and going from 1 to 3 must remove the spinner while the loading area stays visible. Going from either to 2 must show the list and hide the loading area. One further check with an unknown value, made after state 1, should find every visibility and the text as they were. For the ids, compiling is nearly enough, but a click on the cancel button that dismisses the dialog would confirm that the comparison still matches.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.oblalor.android.DrawableIds;
+import com.oblalor.android.ViewIds;
 import com.oblalor.android.control.GJLifeActivity;
 import com.oblalor.android.lib.ui.CategoryAdapter;
 import com.oblalor.android.lib.ui.TreeItem;
@@ -92,11 +94,7 @@
     protected final void showState(int type) {
         switch (type) {
             case 1:
-                listView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("正在加载...");
+                showStatus("正在加载...", true);
                 break;
 
             case 2:
@@ -105,13 +103,20 @@
                 break;
 
             case 3:
-                listView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("加载失败");
+                showStatus("加载失败", false);
                 break;
         }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place, with or without the spinner.
+     */
+    private void showStatus(String text, boolean spinning) {
+        listView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
     }
 
     /**
@@ -128,10 +133,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.oblalor.android.ViewIds.cancelButton) {
+        if (v.getId() == ViewIds.cancelButton) {
             //点击取消按钮
             dialog.dismiss();
-        } else if (v.getId() == com.oblalor.android.ViewIds.dialogRightIcon) {
+        } else if (v.getId() == ViewIds.dialogRightIcon) {
             TreeItem node = adapter.getCurrentNode();
             //只有当前node非第一级且与已选择结点不同时才会返回上级列表
             if (node.getParent() != null && !node.equals(selectedItem)) {
@@ -154,23 +159,23 @@
         dialog = GJLifeActivity.getCustomListDialog(context);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.FILL_PARENT;
-        listView = (ListView) dialog.findViewById(com.oblalor.android.ViewIds.dialogList);
-        loadingLayout = dialog.findViewById(com.oblalor.android.ViewIds.loadingLayout);
-        progressBar = loadingLayout.findViewById(com.oblalor.android.ViewIds.loadingProgress);
-        statusText = (TextView) loadingLayout.findViewById(com.oblalor.android.ViewIds.loadingText);
-
-        TextView dialogTitle = (TextView) dialog.findViewById(com.oblalor.android.ViewIds.dialogTitle);
+        listView = (ListView) dialog.findViewById(ViewIds.dialogList);
+        loadingLayout = dialog.findViewById(ViewIds.loadingLayout);
+        progressBar = loadingLayout.findViewById(ViewIds.loadingProgress);
+        statusText = (TextView) loadingLayout.findViewById(ViewIds.loadingText);
+
+        TextView dialogTitle = (TextView) dialog.findViewById(ViewIds.dialogTitle);
         dialogTitle.setText(hintText);
 
-        cancelButton = (TextView) dialog.findViewById(com.oblalor.android.ViewIds.cancelButton);
+        cancelButton = (TextView) dialog.findViewById(ViewIds.cancelButton);
         cancelButton.setText("取消");
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(this);
 
-        checkIcon = (ImageView) dialog.findViewById(com.oblalor.android.ViewIds.dialogRightIcon);
+        checkIcon = (ImageView) dialog.findViewById(ViewIds.dialogRightIcon);
         // Both the cancel button and the icon use this class's onClick, which tells them apart by
         // view id.
-        checkIcon.setImageResource(com.oblalor.android.DrawableIds.backIcon);
+        checkIcon.setImageResource(DrawableIds.backIcon);
         checkIcon.setOnClickListener(this);
         dialog.setOnDismissListener(this);
     }
